The main voting screen can only start on the current meetings. The arguments handed to its view model are passed to the base class and otherwise ignored, so a caller that wants to land the user on the archive has no way to ask. The view model also accepts a selection only from the two status buttons, not as a pager position, and the page order is written out by hand. Let callers choose the opening status, let the view model take a page position, and keep the order in one place. Without a choice, the screen opens as today.

The view model receives a Bundle in onViewModelCreated, forwards it to super, registers for filter changes and builds the screens. Nothing there looks inside the Bundle on behalf of this screen. currentScreen is constructed with MeetingMainStatus.CURRENT, and the only two functions beside it that change it are onCurrentStateChecked and onArchivedStateChecked, which the binding calls. So the archive is reachable only after the screen is up and the user presses a button. A notification or another screen that concerns an archived meeting has to drop the user on the wrong list first.

The second gap is the pager. Its pages are built in initScreens as a literal list, and the comment above that list warns that index 0 is CURRENT and index 1 is ARCHIVED, matching a mapping the fragment keeps for itself. That is an agreement held by a comment. The view model speaks only in statuses and has no function that accepts a position, so a pager callback, which naturally delivers an Int, has to be translated somewhere else before it can reach currentScreen.

Both gaps come from the same missing thing: the view model never states its page order as a value. Once it has one ordered list of statuses, building the pager items, turning a position into a status, turning a status into a position and checking a requested opening status are all small lookups on it. I put that list in a companion object, because it is fixed for the class and has to be ready before any instance function runs.

For the opening status I prefer arguments over a second constructor parameter. The fragment creates the view model as VotingMainViewModel(votingRepository), and that call has to keep compiling and keep its meaning. The Bundle already arrives at the right moment, so it is the natural carrier. I keep the key private and offer argumentsFor, which takes a MeetingMainStatus and returns a ready Bundle, so no caller has to spell the key or know the encoding. The value is stored as the status name instead of a page index, since an index would tie callers to the display order.

Reading the name back is a search through the page list rather than valueOf, because valueOf throws on an unknown name and a bad argument should not bring the screen down. A null Bundle, a missing key and a name that matches no page all leave currentScreen alone, so the screen falls back to CURRENT. MeetingMainStatus is almost certainly an enum, given how its constants are used, and name relies on that.

Order matters inside onViewModelCreated. I build the screens first and select the opening status afterwards, so the pager items are set before the selection asks for page 1. If observers attach after this function, they see only the requested status; if they are already attached, they see CURRENT and then the requested one, and end in the right place. I assume the base class calls onViewModelCreated once per view model. That still has to be checked, because a repeated call would put the opening status back over whatever the user had picked since.

onPageSelected needs a little care because of the round trip. Pressing the archive button sets currentScreen, the fragment moves the pager, and the pager then probably reports position 1 back. Setting the value again would notify observers a second time for nothing, so I compare with the present value and skip an equal one. I apply that check only there. The button functions stay as they are and still set the value on every press. A position outside the list is ignored, since it names no page.

Take two inputs. With arguments built for ARCHIVED, the present lines leave currentScreen at CURRENT and the pager goes to page 0; with the new lines currentScreen becomes ARCHIVED and pageIndexOf gives 1 for it. With position 1 arriving while CURRENT is selected, there is no function to receive it today; afterwards the value becomes ARCHIVED, the same call repeated changes nothing, and position 2 is ignored. With null arguments both versions start at CURRENT.

The fragment does not have to change for existing behaviour to hold, because the items still come out as CURRENT and then ARCHIVED, each made from Widgets.meetingsList with its status. To benefit from swipes it should pass the pager callback to onPageSelected, and it can drop its own mapping in favour of pageIndexOf. The opening status also depends on the fragment's arguments reaching onViewModelCreated, which is probably the case given the parameter. The comments on currentScreen and at the top need to mention the arguments, since the first currently promises a start at page 0.

Tests should pin the opening status for null arguments, for an empty Bundle, for an unknown name and for each status passed through argumentsFor. They should also check that every status with a page survives the trip through pageIndexOf and onPageSelected, that positions -1 and 2 leave the selection untouched, and that an observer is not notified when the selected page is reported again. One more check on the number of items in screens, which should be 2, guards the list the rest depends on.

@@ -3,7 +3,8 @@
  * meeting filter and an error value. On creation it registers itself with the repository as a
  * filter listener, and it unregisters in onCleared, so meetingFilter follows the repository's
  * filter changes only while the view model lives. Page selections and the network flag arrive as
- * calls from the fragment and are turned into LiveData values.
+ * calls from the fragment and are turned into LiveData values. The arguments may name the status
+ * whose page is selected first.
  */
 package ru.telvetia.voting.presentation_layer.screen.voting_main
 
@@ -24,12 +25,29 @@
 class VotingMainViewModel(private val votingRepository: VotingRepository) : FragmentViewModel(),
     MeetingFilterListener {
 
+    companion object {
+        private const val ARG_INITIAL_STATUS = "voting_main_initial_status"
+
+        /**
+         * Pager pages in display order: the position in this list is the page index.
+         */
+        private val PAGES = listOf(MeetingMainStatus.CURRENT, MeetingMainStatus.ARCHIVED)
+
+        /**
+         * Builds the arguments that make the screen open on the page of the given status.
+         */
+        fun argumentsFor(initialStatus: MeetingMainStatus): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_STATUS, initialStatus.name)
+        }
+    }
+
     override fun onViewModelCreated(arguments: Bundle?) {
         super.onViewModelCreated(arguments)
         // Registration here is paired with removal in onCleared; without that removal the
         // repository would keep calling a cleared view model.
         votingRepository.addMeetingFilterListener(this)
         initScreens()
+        selectInitialScreen(arguments)
     }
 
     override fun onCleared() {
@@ -39,7 +57,8 @@
 
     val screens = MutableLiveData<List<PagerItem>>()
     /**
-     * Starts at CURRENT, so the fragment first moves the pager to page 0.
+     * Starts at CURRENT, which is page 0, unless the arguments name another status. Later it
+     * changes with the status buttons and with onPageSelected.
      */
     val currentScreen = MutableLiveData(MeetingMainStatus.CURRENT)
 
@@ -65,6 +84,22 @@
         currentScreen.value = MeetingMainStatus.ARCHIVED
     }
 
+    /**
+     * Takes the index of the page the pager has moved to. The page already selected is skipped,
+     * because a move started by a status button is reported back here as well.
+     */
+    fun onPageSelected(position: Int) {
+        val status = PAGES.getOrNull(position) ?: return
+        if (currentScreen.value != status) {
+            currentScreen.value = status
+        }
+    }
+
+    /**
+     * Page index of the status, or -1 if it has no page.
+     */
+    fun pageIndexOf(status: MeetingMainStatus): Int = PAGES.indexOf(status)
+
     fun onExitButtonClicked() {
         router.exit()
     }
@@ -80,16 +115,19 @@
     }
 
     private fun initScreens() {
-        // The list order matters: index 0 is CURRENT and index 1 is ARCHIVED, the same page
-        // mapping the fragment uses.
-        screens.value = listOf<PagerItem>(
+        // PAGES sets the order, so an item's index here always matches pageIndexOf.
+        screens.value = PAGES.map { status ->
             PagerItem(
-                screen = Widgets.meetingsList(MeetingMainStatus.CURRENT)
-            ),
-            PagerItem(
-                screen = Widgets.meetingsList(MeetingMainStatus.ARCHIVED)
+                screen = Widgets.meetingsList(status)
             )
-        )
+        }
+    }
+
+    private fun selectInitialScreen(arguments: Bundle?) {
+        // A missing or unknown name leaves the default status in place.
+        val name = arguments?.getString(ARG_INITIAL_STATUS) ?: return
+        val status = PAGES.firstOrNull { it.name == name } ?: return
+        currentScreen.value = status
     }
 
 }
